On the deal price screen, only the "Tabela Fipe" row is set up as the closing row of the reference prices. When a deal has no Fipe price, the list ends on the minimum or average row, which is rendered as if another row followed. The rule for which prices are available is also written twice, once for the pricing tip button and once per row, so the two can drift apart. Whichever reference row comes last should be rendered as the closing one, and the button and rows should follow a single rule. Labels, order, amounts and the button's condition must stay as they are.

The reference price part of this screen is three separate `if` blocks, each wrapping its own `IdsSimpleListItem` call. The three calls are nearly identical: same item type, same label type, same avatar type. The one difference is that the "Tabela Fipe" call passes a fourth positional argument, `false`, while the other two calls leave that parameter at its default. I take that argument to be the divider or a similar trailing decoration, probably on by default and switched off because nothing follows the Fipe row.

That reasoning only holds when the Fipe row is actually there. Each row appears on its own condition, so any of the three prices can be absent. If `fipePrice` is null or zero, the list ends on the average row or on the minimum row, and that row is rendered with the default. The code ties "last row" to one particular price, when it is really a property of the position among the rows that are shown.

Take a deal where `minValueAllowed` is 30000.0, the average price is 35000 and `fipePrice` is null. Under the present lines the button condition is true and the "Mínimo" and average rows are drawn. Neither of them receives `false`, so the average row ends the list looking like a middle row. What I want is for the average row to receive `false` and for "Mínimo" to keep the default.

Now take a deal where only `fipePrice` is set, say to 42000.0. Today the Fipe row is drawn alone with `false`, and that must not change. With all three prices present, the first two rows keep the default and the Fipe row gets `false`, which is also what happens now. The visible difference is therefore limited to deals without a usable Fipe price that still have at least one of the other two.

The second awkwardness sits in the same lines and has the same cause. The button's `if` joins three availability checks with `||`, and each of those checks is then repeated in front of its row. Nothing keeps the copies aligned. If someone adds a fourth reference price or tightens one check, the button can appear with no rows under it, or rows can appear without the button.

Both problems disappear once the available prices exist as a value before anything is drawn. I collect them into a list of small label and value pairs, in the fixed order Mínimo, average, Tabela Fipe, leaving out those that are null or zero. The button asks whether that list is non-empty, which is the same question as the three-way `||`. The rows are a loop over the list, and the closing row is the one whose index equals `lastIndex`.

The smaller alternative is to keep the three blocks and compute the fourth argument in each of them. The average row would test whether the Fipe price is missing, and the minimum row would test whether both later prices are missing. That fixes the rendering, but it adds three more copies of the availability checks to code whose trouble is already that it repeats them. It would also get worse with every further reference price, so I prefer the list.

I want to keep the checks and conversions exactly as they are. `minValueAllowed` and `fipePrice` go straight into `isNotNullOrZero`, while the average price goes through `toDouble()` first, and all three are turned into a `Float` for `formatPriceBr`. I use `takeIf` with the same check on each price and then `let` with `toFloat()`, so I do not have to assume the declared types of these properties beyond the calls already made on them. The pair holds a `Float`, since that is what the formatter receives today.

The `?: StringFormatters.formatPriceBr(0F)` fallbacks go away. Each one sits inside a block that is entered only when the price passes `isNotNullOrZero`, which, going by its name, is false for null. With a non-null price the `let` runs, so the fallback is probably never used. In the list a missing price simply has no entry, and there is nothing to fall back from.

For the row itself I add a private composable that takes the pair and an `isLast` flag. It has two `IdsSimpleListItem` calls, one with the trailing `false` and one without it. Passing `!isLast` in a single call would be shorter, but it would assert that the parameter's default is `true`, and I only infer that from how it is used here. Omitting the argument for the other rows is what the code does now, so those rows keep their rendering whatever the default is.

The collecting function is an ordinary function that reads `viewModel.priceData.value` once. It is called from the item's composable lambda during composition, so if `priceData` is Compose state, as its use suggests, the read is still tracked and the rows still update when the prices arrive. The single read also preserves the guarantee that the button and every row work from the same snapshot of the data.

If all prices are null or zero, or `priceData` itself is null, the list is empty. The button is then skipped and the loop body never runs, so only the currency input is left, as happens now. For a single available price, index 0 equals `lastIndex` 0 and that one row is the closing row. No special case is needed for either situation.

The constructor and the supertype of `DealPriceLazyListContent` stay the same, so `DealPriceScreen`, which passes an instance as its `contentList`, compiles and behaves as before. The pair type is private and nested in the class, so it cannot clash with anything in the package. The file's header comment should mention the closing row, because that is now a promise about the list as a whole and no longer a quirk of the Fipe row.

A test should compose the content with different price data and check which rows appear and in what order. The case that matters most is minimum and average without Fipe, where the average row must be the closing one; minimum alone should behave the same way. The unchanged cases deserve pinning too: all three prices present, Fipe alone, and none at all, where the tip button must be absent along with the rows. A zero price should also be tested, since it has to count as missing both for the button and for deciding which row is last.

@@ -1,7 +1,8 @@
 /*
  * Builds the single list item of the deal price screen: a loading view, an error view, or, once a
  * deal is present, a currency input followed by an optional pricing tip button and up to three
- * reference price rows. An instance is passed wherever a LazyListScope content lambda is expected.
+ * reference price rows, of which the last one shown is always rendered as the closing row. An
+ * instance is passed wherever a LazyListScope content lambda is expected.
  * Input edits go through PriceInputChangeAction and the tip button through OpenHowToPriceAction,
  * both built from the constructor arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,15 @@
     private val coroutineScope: CoroutineScope,
     private val tipSheetState: ModalBottomSheetState,
 ) : (LazyListScope) -> Unit {
+    /**
+     * A reference price that is available for the deal, with the label of its row and the value
+     * in the type that formatPriceBr takes.
+     */
+    private class ReferencePrice(
+        val label: String,
+        val value: Float,
+    )
+
     /**
      * Everything goes into one item, so loading, error and the form never appear together; the
      * checks run in order and the first match wins.
@@ -91,11 +102,11 @@
                         state = inputState
                     )
 
-                    // Read once here, so the button check and all three row checks test the same
-                    // value; when priceData is null, every safe call below yields null.
-                    val priceData = viewModel.priceData.value
+                    // Collected once here, so the button and the rows below always agree on which
+                    // reference prices are available.
+                    val referencePrices = collectReferencePrices()
                     // The pricing tip button is only shown when at least one reference price is available
-                    if (priceData?.minValueAllowed.isNotNullOrZero() || priceData?.melreviaPrice?.toDouble().isNotNullOrZero() || priceData?.fipePrice.isNotNullOrZero()) {
+                    if (referencePrices.isNotEmpty()) {
                         // 24 dp of padding above and 10 dp below set the button apart from the
                         // input and the price rows.
                         Row(
@@ -123,50 +134,12 @@
                         }
                     }
 
-                    // Each reference row appears on its own condition, in the fixed order Mínimo,
-                    // Média melreVia, Tabela Fipe.
-                    if (priceData?.minValueAllowed.isNotNullOrZero()) {
-                        // The minimum value is converted to Float and formatted by formatPriceBr;
-                        // the elvis branch formats 0 when the safe-call chain gives null.
-                        IdsSimpleListItem(
-                            itemType = IdsSimpleListItemType.Descript(
-                                priceData?.minValueAllowed?.let { minValue ->
-                                    StringFormatters.formatPriceBr(minValue.toFloat())
-                                } ?: StringFormatters.formatPriceBr(0F)
-                            ),
-                            labelType = IdsSimpleListItemLabelType.Single(label = "Mínimo"),
-                            avatarType = IdsSimpleListItemAvatarType.None
-                        )
-                    }
-
-                    // melreviaPrice is converted to Double for the check and to Float for display,
-                    // unlike the other two values.
-                    if (priceData?.melreviaPrice?.toDouble().isNotNullOrZero()) {
-                        // The same formatting as the Mínimo row is applied here to melreviaPrice,
-                        // including the zero fallback.
-                        IdsSimpleListItem(
-                            itemType = IdsSimpleListItemType.Descript(
-                                priceData?.melreviaPrice?.let { melreviaPrice ->
-                                    StringFormatters.formatPriceBr(melreviaPrice.toFloat())
-                                } ?: StringFormatters.formatPriceBr(0F)
-                            ),
-                            labelType = IdsSimpleListItemLabelType.Single(label = "Média melreVia"),
-                            avatarType = IdsSimpleListItemAvatarType.None
-                        )
-                    }
-
-                    if (priceData?.fipePrice.isNotNullOrZero()) {
-                        // This is the last row. Unlike the other two, it passes one more
-                        // positional argument, false, after the named ones.
-                        IdsSimpleListItem(
-                            itemType = IdsSimpleListItemType.Descript(
-                                priceData?.fipePrice?.let { fipePrice ->
-                                    StringFormatters.formatPriceBr(fipePrice.toFloat())
-                                } ?: StringFormatters.formatPriceBr(0F)
-                            ),
-                            labelType = IdsSimpleListItemLabelType.Single(label = "Tabela Fipe"),
-                            avatarType = IdsSimpleListItemAvatarType.None,
-                            false
+                    // The rows keep the order of the collected list. The closing row is the last
+                    // one shown, whichever reference price that is.
+                    referencePrices.forEachIndexed { index, referencePrice ->
+                        ReferencePriceRow(
+                            referencePrice = referencePrice,
+                            isLast = index == referencePrices.lastIndex
                         )
                     }
 
@@ -175,4 +148,53 @@
         }
 
     }
+
+    /**
+     * Gives the reference prices that are neither null nor zero, in the fixed order in which
+     * their rows are shown. The list is empty when priceData is null.
+     */
+    private fun collectReferencePrices(): List<ReferencePrice> {
+        // Read once, so all three checks test the same value.
+        val priceData = viewModel.priceData.value
+
+        return listOfNotNull(
+            priceData?.minValueAllowed
+                ?.takeIf { price -> price.isNotNullOrZero() }
+                ?.let { price -> ReferencePrice("Mínimo", price.toFloat()) },
+            // Unlike the other two values, this one is converted to Double for the check.
+            priceData?.melreviaPrice
+                ?.takeIf { price -> price.toDouble().isNotNullOrZero() }
+                ?.let { price -> ReferencePrice("Média melreVia", price.toFloat()) },
+            priceData?.fipePrice
+                ?.takeIf { price -> price.isNotNullOrZero() }
+                ?.let { price -> ReferencePrice("Tabela Fipe", price.toFloat()) }
+        )
+    }
+
+    /**
+     * Renders one reference price. The closing row passes one more positional argument, false,
+     * after the named ones; every other row keeps the default of that parameter.
+     */
+    @Composable
+    private fun ReferencePriceRow(referencePrice: ReferencePrice, isLast: Boolean) {
+        val itemType = IdsSimpleListItemType.Descript(
+            StringFormatters.formatPriceBr(referencePrice.value)
+        )
+        val labelType = IdsSimpleListItemLabelType.Single(label = referencePrice.label)
+
+        if (isLast) {
+            IdsSimpleListItem(
+                itemType = itemType,
+                labelType = labelType,
+                avatarType = IdsSimpleListItemAvatarType.None,
+                false
+            )
+        } else {
+            IdsSimpleListItem(
+                itemType = itemType,
+                labelType = labelType,
+                avatarType = IdsSimpleListItemAvatarType.None
+            )
+        }
+    }
 }
